A screen that ends a DSP issue with arriveAtPool cannot find out how the attempt went. A refusal or network error only shows a toast, an unreadable reply shows nothing, and a confirmed issue that matches no DSP in the list also passes in silence. Callers should be able to pass a PoolArrivalListener as an optional last argument. It should hear either that the issue ended, and which DSP stopped being tracked if any, or that the end was not confirmed. Existing calls, toasts and the finishSelfie notification must keep working as they do now.

arriveAtPool returns void and does its real work in a network callback, so by the time the outcome is known the calling code has long moved on. On a success Status it calls stopTracking; on any other Status, and on a VolleyError, it shows "Failed to end issue". The caller gets nothing it can act on, such as re-enabling a button or keeping the issue open on screen.

The only signal that reaches a screen today is finishSelfie(null), sent from inside stopTracking when the context implements IDSPActivityListener. It fires only once a DSP has matched, and it carries null, so it cannot say which DSP was stopped. Two outcomes leave no trace for the user at all. One is a reply that does not parse or has no Status, where the catch block just prints the stack trace. The other is a success Status for an issue whose mr_id matches nothing in the list, or whose list is null or empty, where stopTracking falls through quietly.

I want a small listener that belongs to this service, with one method for a confirmed end and one for an end that was not confirmed. I prefer that to widening IDSPActivityListener, because its implementers would all have to change and it is tied to the context being an activity. Passing something other than null to finishSelfie is also out: activities probably depend on what they receive there. A return value from arriveAtPool cannot work, since the answer arrives later.

DSPActivity already calls arriveAtPool with seven arguments, ending in the account id. That signature stays and hands over to the eight-argument form with a null listener, so the call compiles as before and every listener notification is skipped for it. The toasts keep their text and their conditions, and I leave the unreadable-reply case without a toast, because showing one would change what existing screens display.

For the confirmed case the listener needs to know which DSP was stopped, and only stopTracking knows that. It acts on the first match and then breaks out of the loop, so returning the DSP at that point ends the work at exactly the same moment, and returning null after the loop covers both no match and no list. The listener is told after stopTracking returns, which places it after finishSelfie. That order matters for a screen that uses both: its existing handling has already run when the new message comes.

The second method's name needs care. A network error or a garbled reply does not prove that the server left the issue open; it may have recorded the arrival and lost the answer. So I call it onIssueEndUnconfirmed and say in its comment that the server may still have recorded it. The catch block can safely use it too: the JSONException comes from parsing the reply or reading Status, both of which happen before stopTracking, so one attempt never reports both outcomes.

Take an issue with mr_id "MR7" and a list holding a DSP with "mr7". The reply {"Status":"success"} stops that DSP today and tells the caller nothing beyond finishSelfie(null); with a listener, onIssueEnded also receives that DSP. With an empty list the same reply currently produces no visible effect, and will produce onIssueEnded(null). The reply {"Status":"error"} shows the toast now, and will show it and then call onIssueEndUnconfirmed. A body of "oops" only prints a stack trace now, and will additionally call onIssueEndUnconfirmed.

Tests should pin each of those four replies plus a VolleyError, checking that exactly one listener method is called once, and that with two matching DSPs the first one is reported. One more should go through the seven-argument form with both a success and a refusal, to show that a missing listener is harmless. The comment saying that a failure only shows a toast stops being true, so it has to be reworded, and the description of stopTracking should state what it returns.

@@ -27,7 +27,31 @@
 
 public class DSPIssueService {
 
+    /**
+     * Hears how an attempt to end an issue came out; one method is called once per answer.
+     */
+    public interface PoolArrivalListener {
+        /**
+         * The server confirmed the end. stoppedDsp is the DSP that is no longer tracked, or null
+         * when no DSP in the list matched the issue.
+         */
+        void onIssueEnded(DSP stoppedDsp);
+
+        /**
+         * The server refused, could not be reached or sent an unreadable reply. In the last two
+         * cases it may still have recorded the arrival.
+         */
+        void onIssueEndUnconfirmed();
+    }
+
     public void arriveAtPool(final Context context, double deviceLat, double deviceLng, final DSPIssue dspIssue, final List<DSP> dspList, final String deliveryType, int accountId) {
+        arriveAtPool(context, deviceLat, deviceLng, dspIssue, dspList, deliveryType, accountId, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null.
+     */
+    public void arriveAtPool(final Context context, double deviceLat, double deviceLng, final DSPIssue dspIssue, final List<DSP> dspList, final String deliveryType, int accountId, final PoolArrivalListener listener) {
         JSONObject jsonObject = null;
         try {
             // Gson turns the issue's fields into JSON so that the extra keys can be added on top
@@ -45,30 +69,42 @@
             public void onSuccessResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-success status or a network error only shows a toast; tracking goes on
-                    // and no local data changes.
+                    // A non-success status or a network error only shows a toast and tells the
+                    // listener; tracking goes on and no local data changes.
                     if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
-                        stopTracking(context, dspIssue, dspList, deviceLat, deviceLng, deliveryType);
+                        DSP stoppedDsp = stopTracking(context, dspIssue, dspList, deviceLat, deviceLng, deliveryType);
+                        if (listener != null) {
+                            listener.onIssueEnded(stoppedDsp);
+                        }
                     } else {
                         Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onIssueEndUnconfirmed();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onIssueEndUnconfirmed();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onIssueEndUnconfirmed();
+                }
             }
         });
     }
 
     /**
      * Acts only on the first DSP whose mr_id equals the issue's, ignoring case; a null or empty
-     * list does nothing.
+     * list does nothing. Returns the DSP that was stopped, or null when there was none.
      */
-    private void stopTracking(final Context context, final DSPIssue dspIssue, List<DSP> dspList, double currentLat, double currentLng, String deliveryType) {
+    private DSP stopTracking(final Context context, final DSPIssue dspIssue, List<DSP> dspList, double currentLat, double currentLng, String deliveryType) {
         DatabaseUtil dbUtil = new DatabaseUtil(context);
 
         if (dspList != null && dspList.size() > 0) {
@@ -94,9 +130,10 @@
                     if (context instanceof IDSPActivityListener) {
                         ((IDSPActivityListener) context).finishSelfie(null);
                     }
-                    break;
+                    return dsp;
                 }
             }
         }
+        return null;
     }
 }
